While notifications are silenced, the settings screen shows only the date and time the silence ends. To know how long they will stay quiet, users must work it out against the clock themselves, which is easy to get wrong across midnight. The silence text should also show the time left, beside the end date, and keep it current while the screen is open. It must still be right after leaving the screen and coming back. Once the end date has passed, the text should show just the date, as now. The silence and reactivate buttons must behave as they do today.

onSilenceNotifications has two outcomes. A null silenceDate shows the silence button and hides the reactivate button and the text. Any other value shows the reactivate button and writes silenceNotificationsText once, from R.string.silence_notifications_text and the date in dd/MM/yyyy HH:mm form. Nothing on that path compares the date with the present time, so the screen says when the silence ends but never how long that is from now.

The time left differs from the date in that it goes stale. If I computed it where the text is built today, it would be right at that moment and wrong a minute later, because that code runs only when a value arrives. The feature therefore needs something that rewrites the text while the screen is open, and something that stops it when the screen is not.

CountDownTimer from the platform fits this well. It takes a duration and an interval, reports the remaining milliseconds on each tick, and says when it has finished. I could post a Runnable on the view repeatedly, but I would then have to write the remaining-time arithmetic and the stop condition myself.

For the wording, I want nothing that needs a new string resource, since this change stays within the fragment. DateUtils.formatElapsedTime gives a purely numeric form such as 1:59:30, which needs no translated words. DateUtils also offers relative phrases, but they round down to whole units: with 1 hour and 59 minutes left, the phrase would speak of 1 hour. That is a poor answer to the question of how long is left.

The remaining time goes in parentheses inside the argument passed to getString, directly after the date. I do not know what follows the placeholder in silence_notifications_text, and a translation may well put words after it. Keeping the time within the argument guarantees that it stands next to the date in every language, whereas appending it to the finished sentence does not.

The end moment has to come from silenceDate, whose raw format these lines do not reveal. DateTimeUtils.formatDateString already turns it into the displayed form, so I parse that result with the same pattern. This makes the countdown agree with the date that the user reads. The cost is precision: if the raw value carries seconds, the countdown ends at the start of the displayed minute, up to 59 seconds early. I accept that, because a countdown that disagreed with the date beside it would look like a mistake. The pattern is now needed twice, so it becomes one private constant, SILENCE_DATE_PATTERN.

Take a silence that ends at 05/03/2025 18:00, with the screen open at 16:00:30 on that day. Today the string resource receives "05/03/2025 18:00", and keeps that text however long the user looks at it. With the new code, millisUntil returns 7,170,000, showSilenceText formats 7,170 seconds, and the resource receives "05/03/2025 18:00 (1:59:30)". One second later it receives "05/03/2025 18:00 (1:59:29)".

Now take an end of 05/03/2025 15:00 at the same moment. millisUntil returns -3,630,000, which is below one second, so showSilenceText passes the plain "05/03/2025 15:00", exactly what the resource receives today. No timer starts, because startSilenceCountdown returns when the remaining time is not positive. The threshold is one second rather than zero so that the text never ends on a useless 00:00.

When the countdown finishes, I only drop the parentheses. It is tempting to call viewModel.reactivateNotifications() there or to swap the buttons, but the silence date from the view model decides which control is visible, and a display timer should not take over that decision. If the view model clears the date when the silence ends, the null branch runs as it does now.

The lifecycle needs care. The header comment says that the view model replies through LiveData, and the observer is probably tied to the view's lifecycle. LiveData does not deliver the same value again to an existing observer that merely stops and starts. A timer cancelled in onStop would therefore never come back if only onSilenceNotifications started it. For this reason I keep the formatted date in silenceEnd and resume from it in onStart.

On the first start, silenceEnd is still null, so startSilenceCountdown returns without touching the text, and the first delivered value does the work. On a later start it computes the remaining time afresh from the wall clock, so time spent away from the screen is accounted for. If the date changed in the meantime, the new value should arrive just after onStart and replace the old one. Cancelling in onStop also means that no tick can write through the binding once the view is gone.

Both branches of onSilenceNotifications have to deal with a running timer. The null branch clears silenceEnd and cancels, since otherwise ticks would go on writing into a hidden text view and onStart would revive a silence that is over. The other branch goes through startSilenceCountdown, which cancels any earlier timer first, so two dates in a row never leave two timers competing for the same text.

Some smaller cases remain. If the formatted date cannot be parsed, parse with a ParsePosition returns null instead of throwing, millisUntil returns 0, and the user sees the text without a countdown, as today. A silence of exactly three days reads 72:00:00, because formatElapsedTime has no unit for days; the date beside it makes that clear enough. If the device clock is changed while the screen is open, the timer does not notice until the next onStart, which I consider acceptable for a display.

A test should pin down four things. A future date shows the date followed by the time left, and that time shrinks as the clock advances. A past date shows the date alone. Stopping and starting the fragment with the same date resumes with a freshly computed value. A null date after a running silence hides the text and leaves no timer behind, including after another stop and start. The visibility of silenceBtn and reactivateBtn should be asserted alongside, since it must not change in any of these cases.

@@ -3,13 +3,15 @@
  * SettingsViewModel. The view is first filled from a settings snapshot, and only then are
  * listeners attached to push edits back. The view model replies through LiveData: one-off events
  * open the date-time picker or show a toast, and the silence date decides which of the silence and
- * reactivate controls is visible. Navigation requests come from the shared EventViewModel, so
+ * reactivate controls is visible. While a silence lasts and the screen is started, the silence text
+ * also counts down the time left. Navigation requests come from the shared EventViewModel, so
  * another screen can move this one to event details.
  */
 package br.com.welvitor.monitoring.ui.event.settings
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -24,7 +26,11 @@
 import br.com.welvitor.monitoring.viewmodel.settings.SettingsEvent
 import br.com.welvitor.monitoring.viewmodel.settings.SettingsViewModel
 import android.os.Bundle
+import android.os.CountDownTimer
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment(R.layout.fragment_settings) {
@@ -36,6 +42,15 @@
      * Built on first request and then reused; it is held across views so onDestroy can dismiss it.
      */
     private var dateTimePicker: DateTimePickerDialog? = null
+    /**
+     * The end of the current silence as shown to the user, or null while notifications are not
+     * silenced. It is kept so onStart can resume the countdown that onStop cancelled.
+     */
+    private var silenceEnd: String? = null
+    /**
+     * Rewrites the silence text every second; null when there is nothing to cancel.
+     */
+    private var silenceCountdown: CountDownTimer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,12 +107,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The silence date is not delivered again when the same view restarts, so the countdown
+        // resumes from the date kept here.
+        startSilenceCountdown()
+    }
+
+    override fun onStop() {
+        // No tick may write through binding once the view is gone.
+        stopSilenceCountdown()
+        super.onStop()
+    }
+
     /**
      * A null date means notifications are not silenced, so only the silence button shows. A date
-     * shows the reactivate button and the date in dd/MM/yyyy HH:mm form.
+     * shows the reactivate button and the date in dd/MM/yyyy HH:mm form, followed by the time left
+     * until then.
      */
     private fun onSilenceNotifications(silenceDate: String?) {
         if (silenceDate == null) {
+            silenceEnd = null
+            stopSilenceCountdown()
             binding.silenceBtn.isVisible = true
             binding.reactivateBtn.isVisible = false
             binding.silenceNotificationsText.isVisible = false
@@ -105,13 +136,53 @@
             binding.silenceBtn.isVisible = false
             binding.reactivateBtn.isVisible = true
             binding.silenceNotificationsText.isVisible = true
-            val message =
-                getString(
-                    R.string.silence_notifications_text,
-                    DateTimeUtils.formatDateString(silenceDate, "dd/MM/yyyy HH:mm")
-                )
-            binding.silenceNotificationsText.text = message
-        }
+            silenceEnd = DateTimeUtils.formatDateString(silenceDate, SILENCE_DATE_PATTERN)
+            startSilenceCountdown()
+        }
+    }
+
+    /**
+     * Shows the silence text at once and then refreshes it every second until the silence ends.
+     * Does nothing while notifications are not silenced.
+     */
+    private fun startSilenceCountdown() {
+        stopSilenceCountdown()
+        val end = silenceEnd ?: return
+        val remaining = millisUntil(end)
+        showSilenceText(end, remaining)
+        if (remaining <= 0) return
+        silenceCountdown = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) =
+                showSilenceText(end, millisUntilFinished)
+
+            // Only the text changes here; the view model decides when the controls switch.
+            override fun onFinish() = showSilenceText(end, 0)
+        }.start()
+    }
+
+    private fun stopSilenceCountdown() {
+        silenceCountdown?.cancel()
+        silenceCountdown = null
+    }
+
+    /**
+     * Reads back the displayed date, so the countdown always agrees with it. A date that cannot be
+     * read counts as having no time left.
+     */
+    private fun millisUntil(end: String): Long {
+        val format = SimpleDateFormat(SILENCE_DATE_PATTERN, Locale.getDefault())
+        val endDate = format.parse(end, ParsePosition(0)) ?: return 0
+        return endDate.time - System.currentTimeMillis()
+    }
+
+    /**
+     * For example, "05/03/2025 18:00 (1:59:30)". With less than a second left, only the date shows.
+     */
+    private fun showSilenceText(end: String, remainingMillis: Long) {
+        val seconds = remainingMillis / DateUtils.SECOND_IN_MILLIS
+        val date = if (seconds > 0) "$end (${DateUtils.formatElapsedTime(seconds)})" else end
+        binding.silenceNotificationsText.text =
+            getString(R.string.silence_notifications_text, date)
     }
 
     override fun onDestroy() {
@@ -152,4 +223,8 @@
             }
         dateTimePicker?.show()
     }
+
+    private companion object {
+        const val SILENCE_DATE_PATTERN = "dd/MM/yyyy HH:mm"
+    }
 }
